Cards in the favorites list keep their UI state by position. When an item is removed or reordered, focus or other state held by one card ends up on a different item. That state should stay with its item for all four item kinds, and the list should look the same.

Each branch of the `when` opens a `Column` and walks the cast list with a plain `forEach`, composing one `Box` per element. Nothing there tells Compose which element a `Box` belongs to, so Compose matches the groups in that loop by call order. Anything a card holds between recompositions, such as focus, an unfinished press or a remembered value, therefore belongs to an index and not to an item. The home sections pass a fresh `ArrayList(items)` for each kind, so the contents can differ between two compositions while the slots in the composition are reused.

Take a topic list A, B, C with focus on B, which is at index 1. If A is removed, the list becomes B, C. Today index 1 survives and now receives C, so the focus moves to C, while B takes over the state that A had. With the item itself as the key, Compose recognises B, moves its group to index 0 and discards only the group of A. If C is removed instead, A and B keep their state in both versions, which explains why the fault is easy to miss.

Compose provides `key` for exactly this case. Keying by index would repeat the present behaviour, so the key has to be the element. All four branches have the same loop, so I put the keyed iteration into one private helper, `forEachKeyed`, instead of wrapping each loop body in its own `key` block. The helper is `inline`, so the card bodies still run directly inside their `Column` and no extra restartable function appears between them. A switch to a lazy list would also offer keys, but it would change layout and scrolling, which is more than this problem needs.

An empty list still composes nothing inside the `Column`, and the order of the cards is unchanged. Keys are compared with `equals`, so the item types need stable equality. They are probably enums or similar constants, but that still has to be checked, because a type with identity equality would lose its state whenever its instances are recreated. A Compose test should focus the middle of three cards, remove the first item, and assert that the same item still has focus. It should run for each of the kinds 0 to 3, since every branch has its own loop.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.calculator.BodyMetricType
 import app.calculator.CategoryType
@@ -54,6 +55,15 @@
         (body as Function2<Composer, Int, Unit>).invoke(p1, p2)
     }
 
+    // Composes each element under its own key, so state held by a card follows its item, not its
+    // position, when the list changes.
+    @Composable
+    private inline fun <T> List<T>.forEachKeyed(card: @Composable (T) -> Unit) {
+        forEach { item ->
+            key(item) { card(item) }
+        }
+    }
+
     @Composable
 
     fun content() {
@@ -67,7 +77,7 @@
             // and scope.
             0 -> Column(modifier = Modifier) {
 
-                (items as List<Topic>).forEach { category ->
+                (items as List<Topic>).forEachKeyed { category ->
 
                     Box(
 
@@ -103,7 +113,7 @@
             // with the extra argument 8, while body metric items below pass 9.
             1 -> Column(modifier = Modifier) {
 
-                (items as List<ProportionType>).forEach { category ->
+                (items as List<ProportionType>).forEachKeyed { category ->
 
                     Box(
 
@@ -130,7 +140,7 @@
             // renderer changed.
             2 -> Column(modifier = Modifier) {
 
-                (items as List<BodyMetricType>).forEach { category ->
+                (items as List<BodyMetricType>).forEachKeyed { category ->
 
                     Box(
 
@@ -155,7 +165,7 @@
 
             else -> Column(modifier = Modifier) {
 
-                (items as List<CategoryType>).forEach { category ->
+                (items as List<CategoryType>).forEachKeyed { category ->
 
                     Box(
 
